The video trim screen only copes with the happy path. If the "path" extra names a file that no longer exists, the trimmer is still pointed at it. "完成" and "取消" stay tappable while a trim is running, so the user can start a second trim or leave halfway. The back key bypasses the trimmer's own cancel path. A trim that yields no usable clip is still returned as a finished video draft.

The screen should:
- refuse a missing source with a short message;
- lock itself while trimming;
- treat back like "取消";
- let the user retry when the trim produced nothing usable.

Today the activity reads the "path" extra in onCreate and only checks it against null. Any non-null string is wrapped in a File and a file URI and handed to initVideoByURI. That covers an intent with no extra at all. It does not cover the more likely case where the extra names a video that has since been deleted or moved, or a string that is not a file at all. VideoSelectFragment is the caller that starts this screen, and it most likely passes a path from the media store that can go stale. I want the start-up check to ask whether there is an existing regular file, not merely whether there is a string.

I build the File once as source, null when the extra is missing, and finish unless source.isFile() is true. I also show a short toast so the user learns why the screen closed. The same source object feeds Uri.fromFile, so no path is converted twice.

Take a path of "/sdcard/DCIM/a.mp4" whose file is gone. Today the trimmer view is initialised with a URI it cannot play. With the new check, the user sees "视频文件不存在" and the activity finishes without a result, which the caller already has to handle as a cancel. A null extra still finishes as before; the only difference is the toast.

The second weakness is the trimming window itself. onStartTrim only calls displayLoading, and both toolbar click listeners stay live. Whether the loading indicator blocks touches depends on the controller, so I cannot count on it. Tapping "完成" again would probably ask the trimmer for a second trim. Tapping "取消" would run onCancel and finish while the clip is still being written, and the later onFinishTrim would then set a result on a finished activity. The result would be lost.

I add a private mTrimming flag that is set in onStartTrim and cleared in onFinishTrim and onCancel. A small setToolbarEnabled helper disables both toolbar text views for the duration. Disabling the views is simpler than guarding inside each lambda, because a disabled view never delivers the click. The listeners can therefore stay exactly as they are.

The back key is the third gap. The activity does not override onBackPressed, so back goes straight to the base class and finishes. It skips the trimmer's cancel path, which the toolbar's "取消" goes through. I override onBackPressed so that, outside a trim, it calls mVideoTrimmerView.onCancelClicked(), just as the left toolbar button does. The trimmer probably answers that with onCancel, which finishes. During a trim, back shows "正在处理视频，请稍候" and does nothing else, matching the disabled toolbar.

I considered letting back cancel the trim instead. The only cancel entry point the file uses is onCancelClicked, and I have nothing that says it aborts a running trim. Holding the user for the few seconds a trim takes is the safer choice.

The fourth gap is the result. onFinishTrim trusts the path it receives. It builds a VideoInfo, a single ImageBean preview and a SendDynamicDataBean of type 2 around it, and returns that draft with RESULT_OK whatever the path holds. If the trimmer reports a null or empty path, or a file that was never written, the caller gets a post draft pointing at nothing. The compression and cover extraction downstream would then fail far from the cause.

The path is already used as a plain file path, both as the VideoInfo path and as the preview image URL. So checking it as a File is consistent with how the file treats it: it must be a regular file with a non-zero length. If it fails that check, the loading indicator is already dismissed, the toolbar is re-enabled, a "视频裁剪失败，请重试" toast appears, and the method returns without setting a result. The user stays on the screen and can trim again or cancel.

For an example, suppose the trimmer reports "". Today the result is a RESULT_OK draft whose VideoInfo path and only preview are "". With the change, new File("").isFile() is false, so the screen unlocks and stays open. A real clip such as "/data/.../trim_1.mp4" with content still produces exactly the same draft as before: same keys, same type, same flags, same "send_dynamic_data" extra. Callers reading the extras see no difference on success.

onCancel also has to clean up in case the trimmer itself reports a cancel while a trim is marked as running. If mTrimming is set, it is cleared and the loading indicator is dismissed before finish, so no spinner outlives the screen. When no trim is running, onCancel still just finishes.

Two header comments describe this flow, and both need mending. The file header says the toolbar only forwards to the trimmer and lists what each callback does. It must now mention the back key, the lock in onStartTrim and the retry branch in onFinishTrim. The comment above the start-up check talks about a missing path and must speak of a missing file. Toast needs an import from android.widget, next to the existing TextView import.

A test should pin down four things. First, a missing file in the extra finishes with no result. Second, the toolbar views are disabled between onStartTrim and onFinishTrim. Third, a null, empty or absent trimmed path leaves the activity open with the toolbar enabled and no result set. Fourth, a real non-empty file still returns RESULT_OK with the unchanged "send_dynamic_data" bean.

@@ -1,8 +1,10 @@
 /*
  * Shows the video file from the "path" extra in a trimmer view and turns the trimmed result into a
- * post draft. The toolbar buttons only forward to the trimmer view, which reports back through
- * this activity as its listener. onStartTrim shows the loading indicator, onFinishTrim builds the
- * draft from the trimmed file and returns it with RESULT_OK, and onCancel closes.
+ * post draft. The toolbar buttons and the back key only forward to the trimmer view, which reports
+ * back through this activity as its listener. onStartTrim shows the loading indicator and locks the
+ * toolbar and back key, onFinishTrim builds the draft from the trimmed file and returns it with
+ * RESULT_OK, or unlocks the screen for another try when no usable clip came out, and onCancel
+ * closes.
  */
 package com.caltatix.fishplace.activity.shortvideo.videostore;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.caltatix.fishplace.R;
@@ -34,6 +37,8 @@
     TextView mToolbarLeft;
     TextView mToolbarCenter;
     RelativeLayout mToolBar;
+    // True between onStartTrim and the matching onFinishTrim or onCancel.
+    private boolean mTrimming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +49,40 @@
         mToolbarLeft.setText("取消");
         mToolbarRight.setText("完成");
         String path = getIntent().getStringExtra("path");
-        // Without a path there is nothing to trim. The return keeps the trimmer view from being
-        // set up with a missing file.
-        if (path == null) {
+        File source = path == null ? null : new File(path);
+        // Without an existing file there is nothing to trim. The return keeps the trimmer view from
+        // being set up with a missing file.
+        if (source == null || !source.isFile()) {
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         // The listener is set before the video is loaded, so every callback reaches this activity.
         mVideoTrimmerView.setOnTrimVideoListener(this);
-        mVideoTrimmerView.initVideoByURI(Uri.fromFile(new File(path)));
+        mVideoTrimmerView.initVideoByURI(Uri.fromFile(source));
         mToolbarLeft.setOnClickListener(v -> mVideoTrimmerView.onCancelClicked());
         mToolbarRight.setOnClickListener(v -> mVideoTrimmerView.onSaveClicked());
     }
 
     @Override
     public void onStartTrim() {
+        mTrimming = true;
+        setToolbarEnabled(false);
         getController().displayLoading();
     }
 
     @Override
     public void onFinishTrim(String path) {
+        mTrimming = false;
         getController().dismissLoading();
+        // A missing or empty result means the trim failed. The screen is unlocked so the user can
+        // try again or leave instead of posting a clip that does not exist.
+        File trimmed = path == null ? null : new File(path);
+        if (trimmed == null || !trimmed.isFile() || trimmed.length() == 0) {
+            setToolbarEnabled(true);
+            Toast.makeText(this, "视频裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The trimmed clip is marked to be compressed and to have its cover taken from the video.
         // Its path also serves as the draft's single preview entry.
         VideoInfo videoInfo = new VideoInfo();
@@ -90,7 +108,27 @@
 
     @Override
     public void onCancel() {
+        if (mTrimming) {
+            mTrimming = false;
+            getController().dismissLoading();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-trim would drop the clip that is still being written, so the back key waits
+        // like the toolbar does and otherwise takes the same way out as "取消".
+        if (mTrimming) {
+            Toast.makeText(this, "正在处理视频，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mVideoTrimmerView.onCancelClicked();
+    }
+
+    private void setToolbarEnabled(boolean enabled) {
+        mToolbarLeft.setEnabled(enabled);
+        mToolbarRight.setEnabled(enabled);
     }
 
     @Override
